Credentials can only report whether the password and its confirmation differ. An empty or blank username, or a missing password or confirmation, cannot be detected, and a mismatch cannot be told apart from a confirmation that was never entered. A sign-in or registration form therefore has to repeat these checks itself, or it shows one vague error.

The credentials should describe every problem with what was entered in one answer, so a form can show all of them at once. The existing mismatch check must keep giving exactly what it gives today.

Today the class stores a username, and it stores the password and its confirmation together in a private inner holder. The only question it answers is `passwordMismatch()`, which passes both entries to `ObjectUtils.notEqual`. Nothing else about the entered values can be asked. The username is kept as typed, and no one checks whether it is null or only spaces. The holder exposes its two strings only to the enclosing class.

This limits a form built on these credentials. The sign-in flow builds the object from the input username and two `DigestUtils.md5Hex` values of the same input, then calls `passwordMismatch()`. A registration screen would need more than that. It would want to tell the user that the username is empty, that the password is empty, or that the confirmation was left blank, and it would want to show all of these together. With only a boolean, the caller must reach for the raw values, and it cannot do that because the passwords are deliberately unreadable from outside. So the class that owns the values is the right place to judge them.

I want one call that returns every problem at once. A fixed vocabulary suits this, so I plan a public nested enum with four members: a missing username, a missing password, a missing confirmation, and a mismatch. `getProblems()` collects these into an `EnumSet`. The set's iteration order is the order of the enum declaration, so a form that lists the problems gets a stable order. I wrap the set with `Collections.unmodifiableSet` so callers cannot change it. The method is recomputed on each call, so returning a shared mutable set would gain nothing. Two small conveniences build on it: `isValid()` is true when the set is empty, and `hasProblem(...)` lets a form light up a single field.

One alternative the code suggests is to add more booleans next to `passwordMismatch()`, such as one per field. That spreads the rules over several methods and makes callers combine them. Another is to throw an exception from the constructor. That would break the sign-in caller's current contract, since today any input constructs fine, and it would only report the first problem. A returned set keeps construction unchanged and gives a complete answer.

The password checks belong inside `UserPassword`, next to the fields. I give it `hasPassword()` and `hasConfirmPassword()`. They are public methods on a private class, the same pattern as its existing getters, so outside code still cannot reach them. The outer class calls them through its private `getPassword()`, just as `passwordMismatch()` already does.

The definition of "missing" differs on purpose between the fields. A username that is null or becomes empty after `trim()` counts as missing, because a username of only spaces is clearly not a name. A password counts as missing only when it is null or has length zero. Spaces in a password can be deliberate, and rejecting them would quietly narrow what users may choose. The username is still stored exactly as entered, since `getUsername()` must keep returning what it returns today.

The mismatch needs care. `passwordMismatch()` stays as it is. With a password present and a null confirmation, `ObjectUtils.notEqual` probably returns true, so the method already reports a mismatch in that case. If `getProblems()` simply added the mismatch whenever `passwordMismatch()` is true, a blank confirmation would produce both "confirmation missing" and "mismatch", and the form would show two messages for one mistake. So the set includes the mismatch only when both entries are present and `passwordMismatch()` is true. When either entry is absent, the missing-entry problem is the only one reported. When both are absent, the result holds the two missing problems and no mismatch, even though `notEqual(null, null)` is probably false anyway.

Two examples. Take username "  " with both entries equal to the same hex digest. Today `passwordMismatch()` gives false and nothing else can be asked. Under the new lines it still gives false, and `getProblems()` gives just the missing-username problem, so `isValid()` is false. Now take username "ann", password "secret" and confirmation null. Today `passwordMismatch()` probably gives true, which a form would show as "passwords differ". It still gives true, while `getProblems()` gives only the missing-confirmation problem, which is the accurate message.

Serialization needs a thought, because both classes are `Serializable` and have fixed `serialVersionUID` values. The change adds no fields to either class. It adds only methods and a nested enum, and those do not take part in the serialized form. So objects written before the change still read back, and the stored format does not move. Making the inner class static would have been tempting, but it would change that format, so I leave it alone.

Only a few things around the new code change. The file's opening comment now says the class also reports missing entries, and the constructor's comment says the values are kept as entered and judged later. The comment inside `passwordMismatch()` stays true as written. The imports gain `Collections`, `EnumSet` and `Set`, all from the standard library. Callers need no changes: the sign-in code compiles and behaves as before, and the request object that holds the credentials is untouched.

A test should pin down the following. Fully filled, matching credentials give an empty set, and `isValid()` is true. A blank username alone gives only the missing-username problem. An empty password with a filled confirmation gives the missing-password problem and no mismatch. A null confirmation gives only the missing-confirmation problem while `passwordMismatch()` stays true. Two different non-empty entries give exactly the mismatch. A password of three spaces with an equal confirmation is not missing. The returned set should throw when modified, and should iterate in declaration order when several problems occur together.

A last edge case is the two digests the sign-in flow passes. They are never empty, even for empty input, because hashing an empty string still yields text. That flow will therefore never see the password problems, only possibly the username one. That is correct for those values, and the richer checks help mainly any screen that passes the raw entries.

@@ -1,6 +1,7 @@
 /*
  * Captures a username with a password and its confirmation, as entered together, and answers
- * whether the two password entries differ. The passwords sit in a private inner holder reachable
+ * whether the two password entries differ. It can also report every problem with the entered
+ * values at once, such as a blank username or a missing entry. The passwords sit in a private inner holder reachable
  * only through a private getter, so outside code can check the mismatch but never read them, and
  * toString masks them.
  */
@@ -9,15 +10,33 @@
 import com.obrelia.moneynetwork.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserCredentials implements Serializable {
 
 	private static final long serialVersionUID = -1628627779167149978L;
 	private String username;
 	private UserPassword password;
+
+	/**
+	 * The reasons an entered set of credentials cannot be used, in the order they are reported.
+	 */
+	public enum CredentialProblem {
+		/** The username is null or consists only of whitespace. */
+		USERNAME_MISSING,
+		/** The password is null or empty. */
+		PASSWORD_MISSING,
+		/** The confirmation is null or empty. */
+		CONFIRMATION_MISSING,
+		/** Both password entries are present but differ. */
+		PASSWORD_MISMATCH
+	}
 	
 	/**
-	 * Both password strings go into one holder so they are always stored together.
+	 * Both password strings go into one holder so they are always stored together. All values
+	 * are kept exactly as entered; getProblems() judges them later.
 	 */
 	public UserCredentials(String username, String password, String confirmPassword) {
 		setUsername(username);
@@ -58,6 +77,45 @@
 		return ObjectUtils.notEqual(getPassword().getPassword(),getPassword().getConfirmPassword());
 	}
 
+	/**
+	 * Checks every part of the entered credentials at once so a form can report all of its
+	 * problems together instead of one at a time. A mismatch is only reported when both
+	 * password entries are present; otherwise the missing entry is the problem.
+	 *
+	 * @return an unmodifiable set of the problems found, empty when the credentials are usable
+	 */
+	public Set<CredentialProblem> getProblems() {
+		Set<CredentialProblem> problems = EnumSet.noneOf(CredentialProblem.class);
+		if (username == null || username.trim().isEmpty()) {
+			problems.add(CredentialProblem.USERNAME_MISSING);
+		}
+		if (!getPassword().hasPassword()) {
+			problems.add(CredentialProblem.PASSWORD_MISSING);
+		}
+		if (!getPassword().hasConfirmPassword()) {
+			problems.add(CredentialProblem.CONFIRMATION_MISSING);
+		}
+		if (getPassword().hasPassword() && getPassword().hasConfirmPassword() && passwordMismatch()) {
+			problems.add(CredentialProblem.PASSWORD_MISMATCH);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
+
+	/**
+	 * @param problem the problem to look for
+	 * @return true when the credentials have the given problem
+	 */
+	public boolean hasProblem(CredentialProblem problem) {
+		return getProblems().contains(problem);
+	}
+
+	/**
+	 * @return true when the credentials have no problems at all
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "UserCredentials [username=" + username + ", password=****]";
@@ -85,6 +143,13 @@
 		}
 
 		/**
+		 * @return true when a password was entered; whitespace counts as entered
+		 */
+		public boolean hasPassword() {
+			return password != null && !password.isEmpty();
+		}
+
+		/**
 		 * @param password the password to set
 		 */
 		private void setPassword(String password) {
@@ -96,6 +161,13 @@
 		 */
 		public String getConfirmPassword() {
 			return confirmPassword;
+		}
+
+		/**
+		 * @return true when a confirmation was entered; whitespace counts as entered
+		 */
+		public boolean hasConfirmPassword() {
+			return confirmPassword != null && !confirmPassword.isEmpty();
 		}
 
 		/**
